The list of Pokémon that can learn an egg move shows each Pokémon's two egg groups, but only as plain text. When someone wants to breed the move onto a particular Pokémon, they have to read every row and compare egg group names by eye to find compatible parents.

The list should be able to emphasise the egg groups that matter. The host screen should be able to pass one or more egg group names, either when the list is created or later. Matching egg group labels should then stand out. Rows should look exactly as they do today when no names are given.

Today getView resolves each row's Pokémon through pokemonDao.getPokemon. It then resolves the names of the first and second egg groups through eggGroupDao.getEggGroup and writes them into fEggGroupText and sEggGroupText with setText. Nothing distinguishes one egg group from another. For an egg move, the egg group is the information a breeder needs, because a parent passes the move only to a child that shares an egg group with it. The adapter already holds the resolved names at the moment it writes them, so it is the natural place to mark the relevant ones.

The option I want is a set of egg group names held by the adapter. A label whose resolved name is in that set is drawn bold, and every other label keeps its normal look. The host can supply the names through a three-argument constructor or change them later through a public setter. The existing two-argument constructor stays as it is and leaves the set empty. An empty set means no label is ever bold, so current callers see no difference.

I compare by name rather than by EggGroupModel identity. The model's own egg group objects are replaced by whatever eggGroupDao.getEggGroup returns, and the only member of EggGroupModel the row code touches is getName and setName. Names are also what a host screen most likely has to hand, for example taken from another adapter's labels. I trim names on the way in and when comparing, so a stray space in stored data does not break a match. Null or blank names are dropped when the set is filled and never match when the label is checked. This matters because a failed egg group lookup blanks the name through setName. That blank label must not turn bold just because the host passed an empty entry.

For the emphasis I use TextView.setTypeface with Typeface.BOLD. I do not use a text colour, which could clash with whatever the row layout defines. The layout may already set a custom typeface on infoOneText or infoTowText. Passing null to setTypeface would silently replace that face with the system default. So the ViewHolder captures each label's original typeface when the row is first inflated, and every later call passes that captured face with either BOLD or NORMAL. With NORMAL, setTypeface clears any fake bold and skew and restores the captured face, so the layout's look comes back exactly.

Recycling is the main trap. A recycled row may carry bold from a previous Pokémon. Three paths skip the second label's setText entirely or leave the first label untouched: the Pokémon lookup failing, the second egg group being null, or the first egg group being null. So right after the holder is obtained, and before any lookup, I reset both labels to the captured face with NORMAL. The code after that only ever turns bold on, when a name matches. The null and failure branches then need no extra handling, and the existing blanking branch keeps its current shape.

I put the decision in a small private helper that takes the label, its captured face and the resolved name. The first and second egg group branches call it right after their setText. The reset at the top of binding uses the same helper with a null name, which always yields NORMAL. That keeps the rule for when a label is bold in one place.

The setter calls notifyDataSetChanged, so rows already on screen rebind with the new emphasis. The constructor overload does not call the setter. It fills the set through a private method instead, because notifying observers from inside a constructor is pointless. The set is final and cleared on every fill, and a null collection simply means no highlighting. The adapter copies the names rather than keeping the caller's collection, unlike eggMoveList, which stays shared by reference. A caller mutating its own collection afterwards therefore cannot change rows behind the adapter's back without a rebind.

Here is an example. Suppose a row's Pokémon resolves to a first egg group named "Monster" and a second named "Dragon". Today both labels show in the layout's normal face. With the set holding only "Monster", the first label is bold and the second normal. With the set holding " Dragon " (padded), the stored entry becomes "Dragon", so the second label is bold. Now take a second row whose first egg group lookup throws SQLException. The name is blanked to an empty string, the helper sees a blank trimmed name that cannot be in the set, and the label stays normal.

Another case is a recycled row whose new Pokémon has no second egg group. The else branch clears sEggGroupText as before. The reset at the top has already put the typeface back to normal, so an empty label never keeps bold from the previous binding. If the Pokémon lookup itself fails, the blanking branch clears all four widgets as today, and both egg group labels are already normal.

The class comment at the top describes what getView writes into a row, so I extend it by one sentence about the optional bolding. I also document the new constructor and setter. No existing name changes. getCount, getItem and getItemId stay as they are, and so do the detail button's listener and the fallback pid. The SQLException logging is left alone.

A test should pin down several things. With the two-argument constructor, neither label is ever bold. With a set containing one resolved name, only the matching label is bold. After setHighlightEggGroups with null or an empty collection, previously bold rows return to their original typeface on rebind. A row whose egg group name was blanked by a failed lookup is not bold even if the host passed blank or whitespace names. Recycling a view from a highlighted row into a row with no match, or into the lookup-failure branch, must leave both labels in the captured original face. A layout with a custom typeface on the labels should keep that face once the highlighting is switched off.

I considered filtering the list down to compatible Pokémon instead of marking them. That would need a database lookup per entry before getCount could answer, because the egg groups are only known after pokemonDao.getPokemon. It would also hide Pokémon the user might still want to open through the detail button. Marking keeps the list complete and costs nothing beyond the lookups getView already does.

@@ -4,12 +4,15 @@
  * of the first and second egg groups through EggGroupDao and writes everything into a recycled or
  * newly inflated row. Row widgets are cached in a ViewHolder kept as the view's tag, so recycled
  * rows skip findViewById. The detail button opens PokemonInfoActivity for the looked-up pid.
+ * Optionally, egg group labels whose name is in a caller-given set are drawn bold, so breeding
+ * partners for the move stand out; with no names given every label keeps the layout's typeface.
  */
 package ice.pokemonbase.adapater;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,10 @@
 import ice.pokemonbase.model.PokemonModel;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蛋招式习得精灵适配器
@@ -47,6 +53,11 @@
     private PokemonDao pokemonDao ;
 
     private EggGroupDao eggGroupDao;
+
+    /**
+     * 需要突出显示的蛋组名字，已去掉首尾空格；为空时不突出显示任何蛋组
+     */
+    private final Set<String> highlightEggGroups = new HashSet<String>();
 
     /**
      * Both DAOs are created once here and reused by every getView call; the list is kept by
@@ -57,6 +68,37 @@
         this.eggMoveList = eggMoveList;
         pokemonDao = new PokemonDao(context);
         eggGroupDao = new EggGroupDao(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally draws bold every egg group label whose
+     * name is in highlightEggGroups, e.g. the egg groups of the Pokémon the move should be bred onto.
+     * The names are copied; null or blank names are ignored.
+     */
+    public EggMovePokemonAP(Context context, List<EggMoveModel> eggMoveList, Collection<String> highlightEggGroups) {
+        this(context, eggMoveList);
+        fillHighlightEggGroups(highlightEggGroups);
+    }
+
+    /**
+     * Replaces the egg group names to draw bold and rebinds the visible rows. Null or an empty
+     * collection switches the highlighting off.
+     */
+    public void setHighlightEggGroups(Collection<String> highlightEggGroups) {
+        fillHighlightEggGroups(highlightEggGroups);
+        notifyDataSetChanged();
+    }
+
+    private void fillHighlightEggGroups(Collection<String> names) {
+        highlightEggGroups.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                highlightEggGroups.add(name.trim());
+            }
+        }
     }
 
     @Override
@@ -89,10 +131,17 @@
             holder.fEggGroupText = (TextView) view.findViewById(R.id.infoOneText);
             holder.sEggGroupText = (TextView) view.findViewById(R.id.infoTowText);
             holder.detailBtn = (Button) view.findViewById(R.id.detailBtn);
+            // Keep the layout's own typefaces so highlighting can be undone exactly.
+            holder.fEggGroupFace = holder.fEggGroupText.getTypeface();
+            holder.sEggGroupFace = holder.sEggGroupText.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Start both labels unhighlighted so a recycled row never keeps the previous row's bold;
+        // below only a matching egg group name turns it on again.
+        applyHighlight(holder.fEggGroupText, holder.fEggGroupFace, null);
+        applyHighlight(holder.sEggGroupText, holder.sEggGroupFace, null);
         PokemonModel pokemonModel = null;
         try {
             // A database query runs on every bind, scrolling included; a SQLException is only
@@ -125,6 +174,7 @@
                     Log.e("获取第一蛋组名字失败", e.getMessage());
                 }
                 holder.fEggGroupText.setText(fEggGroup.getName());
+                applyHighlight(holder.fEggGroupText, holder.fEggGroupFace, fEggGroup.getName());
             }
 
             EggGroupModel sEggGroup = pokemonModel.getSegggroup();
@@ -136,6 +186,7 @@
                     Log.e("获取第二蛋组名字失败", e.getMessage());
                 }
                 holder.sEggGroupText.setText(sEggGroup.getName());
+                applyHighlight(holder.sEggGroupText, holder.sEggGroupFace, sEggGroup.getName());
             } else {
                 // With no second egg group the label is cleared so a recycled row does not keep
                 // the previous one.
@@ -167,11 +218,22 @@
         return view;
     }
 
+    /**
+     * Draws the label bold when the trimmed name is one of the highlighted egg groups, otherwise
+     * restores the given layout typeface. A null or blank name is never highlighted.
+     */
+    private void applyHighlight(TextView label, Typeface defaultFace, String name) {
+        boolean highlight = name != null && highlightEggGroups.contains(name.trim());
+        label.setTypeface(defaultFace, highlight ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     static class ViewHolder {
         TextView pidText;
         ImageView pokemonImage;
         TextView fEggGroupText;
         TextView sEggGroupText;
         Button detailBtn;
+        Typeface fEggGroupFace;
+        Typeface sEggGroupFace;
     }
 }
